The reply parsing and request body of the reward project list fetch are hard to follow. The wire keys are scattered as bare string literals. The crossed-over mapping, where reqSortType goes out as "order" and reqOrder as "orderd", is only explained in a comment next to the puts. The list parser also re-checks for a missing array on every pass of its loop. Please tidy this up so each server key is stated once, in one obvious place, and the parsing reads plainly. The JSON sent and the fields filled from the reply must stay exactly as they are today.

Today generateRequestBodyObject writes six keys into the body as inline literals: "startindex", "pagecount", "s1", "s3", "order" and "orderd". parseJsonObject reads two more, "total" and "list", the same way. None of these names is declared anywhere. Someone who wants to know what this request puts on the wire has to read the bodies of two methods.

The awkward part is the crossover. The int reqSortType is sent under "order" and the string reqOrder under "orderd". A field called reqOrder going out under a key that is not "order" is exactly the kind of thing someone "fixes" by swapping the two puts. Right now the only guard against that is a comment sitting between the puts. Naming each key once, after the field it carries, makes the mapping part of the code: reqSortType goes with a constant for the sort type whose value is "order", and reqOrder goes with one whose value is "orderd".

So I want a small block of private static final String constants at the top of the class. There are six body keys and two reply keys, each named after the field it feeds or fills. The two methods then refer only to those names. The constants are private because nothing outside the class should depend on them. The callers only set the req fields and read reqStartIndex and repProjectList, so nothing they touch changes.

I considered an enum or a map from field to key. But the body is built by six explicit put calls with different value types (int and String), and a loop over a table would need casts or a switch. That would make the code harder to read, not easier. Plain constants keep the puts exactly as they are and only replace the literal.

The crossover comment in generateRequestBodyObject stays, but it now points at the two constants that hold the mapping. The comment about startindex and pagecount coming straight from reqStartIndex and reqPageCount remains true, so it stays as it is.

In parseJsonObject I can fold the temporary projList variable into the call. rootObj.optJSONArray with the list key goes straight into generateProjectList. optInt and optJSONArray keep their semantics, so a missing total still yields 0, a missing list still yields null for the helper, and the method still returns true for any object. The comment describing that stays accurate.

generateProjectList currently puts the null check into the loop condition, `projList != null && i < projList.length()`, so the check is evaluated on every pass even though projList never changes. An early return of the empty ArrayList when projList is null says the same thing once and leaves a plain counting loop. The body also has a throwaway variable for the element and another for the created info. I can write it as one retVal.add of RewardProjectInfo.createFromJson applied to projList.getJSONObject(i). That call stays inside the existing try, because getJSONObject throws JSONException for a non-object element, and createFromJson probably may as well. The catch still prints the stack trace and moves on. The comment explaining why repProjectList.size() can fall below the array length while repTotal keeps the server count is still true. I only need to drop its claim about the loop being null-safe, since the early return now handles null.

Edge cases stay as they are. A reply of {} gives repTotal 0 and an empty list both before and after. Take a reply of {"total":5,"list":[{...},3]}, where the first element is an object RewardProjectInfo accepts. Today the second element makes getJSONObject throw, it is printed and skipped, and the result is repTotal 5 with one entry. Under the new lines the same exception happens in the same place, with the same outcome. A reply where "list" is a string rather than an array makes optJSONArray return null. That used to mean zero loop passes and now means the early return, so the result is still an empty list.

On the request side, take reqStartIndex 20, reqPageCount 20, reqS1 3, reqSortType 2, reqOrder "desc" and reqS3 null, which is what the filter screen can send. Before, the body gets startindex 20, pagecount 20, s1 3, order 2 and orderd "desc", and s3 gets whatever JSONObject.put does with a null String. After, every put receives the identical key string and value in the identical order. The body is byte-for-byte what the server sees today, and null handling for reqS3 and reqOrder is unchanged because the put calls themselves are unchanged. The search screen leaves reqS1 and reqSortType at 0 and reqOrder at null, and that case goes through the same puts.

Nothing else in the class needs touching. getRequestUrl, handleResponse, the listener interface and generateTestResponse don't use these keys. The public field names stay, so the screens that set reqStartIndex or reqS3 and read repProjectList, or call addAll on it, compile and behave as before. repProjectList is still a fresh mutable ArrayList on every parse, including the null case, which matters because one screen appends into the list it got from the first page.

A test for this should pin down the wire format rather than the structure. It can set all six req fields, including the crossed pair with distinct values such as sortType 2 and order "asc", and assert that generateRequestBodyObject holds order 2 and orderd "asc". It should feed parseJsonObject an object with total and a mixed list and check repTotal, the list size, and that a reply without "list" yields an empty, non-null list. Those cases fail if anyone later swaps the two order keys or reintroduces a null list.

@@ -17,6 +17,19 @@
 import org.json.JSONObject;
 
 public class RewardProjectListRequest extends JsonRequest {
+    // Body keys, each named after the request field it carries. The server's names do not
+    // always match the field names: reqSortType goes out as "order" and reqOrder as "orderd".
+    private static final String KEY_START_INDEX = "startindex";
+    private static final String KEY_PAGE_COUNT = "pagecount";
+    private static final String KEY_S1 = "s1";
+    private static final String KEY_S3 = "s3";
+    private static final String KEY_SORT_TYPE = "order";
+    private static final String KEY_ORDER = "orderd";
+
+    // Reply keys, each named after the response field it fills.
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_LIST = "list";
+
     // request fields
     public int reqStartIndex;
     public int reqPageCount;
@@ -44,14 +57,14 @@
         try {
             // startindex and pagecount come straight from reqStartIndex and reqPageCount, so
             // moving to another page means changing these fields before sending again.
-            jBody.put("startindex", reqStartIndex);
-            jBody.put("pagecount", reqPageCount);
-            jBody.put("s1", reqS1);
-            jBody.put("s3", reqS3);
-            // The names cross over: the int reqSortType is sent as order, while the string
-            // reqOrder is sent as orderd.
-            jBody.put("order", reqSortType);
-            jBody.put("orderd", reqOrder);
+            jBody.put(KEY_START_INDEX, reqStartIndex);
+            jBody.put(KEY_PAGE_COUNT, reqPageCount);
+            jBody.put(KEY_S1, reqS1);
+            jBody.put(KEY_S3, reqS3);
+            // The names cross over (see KEY_SORT_TYPE and KEY_ORDER): the int reqSortType is
+            // sent as order, while the string reqOrder is sent as orderd.
+            jBody.put(KEY_SORT_TYPE, reqSortType);
+            jBody.put(KEY_ORDER, reqOrder);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -62,22 +75,21 @@
     protected boolean parseJsonObject(JSONObject rootObj) {
         // total defaults to 0 when absent, and a missing list becomes an empty repProjectList, so
         // any reply object parses as success.
-        repTotal = rootObj.optInt("total");
-        JSONArray projList = rootObj.optJSONArray("list");
-        repProjectList = generateProjectList(projList);
+        repTotal = rootObj.optInt(KEY_TOTAL);
+        repProjectList = generateProjectList(rootObj.optJSONArray(KEY_LIST));
         return true;
     }
 
     private List<RewardProjectInfo> generateProjectList(JSONArray projList) {
         List<RewardProjectInfo> retVal = new ArrayList<RewardProjectInfo>();
-        // The loop is null-safe; elements that are not objects are printed and skipped, so
-        // repProjectList.size() can fall below the array length while repTotal still holds the
-        // server's count.
-        for (int i = 0; projList != null && i < projList.length(); i++) {
+        if (projList == null) {
+            return retVal;
+        }
+        // Elements that are not objects are printed and skipped, so repProjectList.size() can
+        // fall below the array length while repTotal still holds the server's count.
+        for (int i = 0; i < projList.length(); i++) {
             try {
-                JSONObject o = projList.getJSONObject(i);
-                RewardProjectInfo info = RewardProjectInfo.createFromJson(o);
-                retVal.add(info);
+                retVal.add(RewardProjectInfo.createFromJson(projList.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
